Tapping a day in the loveday list runs a content provider query on the UI thread before the edit dialog can open. The whole list freezes until that lookup returns, and on a slow or busy storage the tap can feel dead or even trip an "application not responding" warning. The lookup should happen in the background. The dialog should open, fully and consistently pre-filled, once the flag is known. If the user taps again before an earlier lookup returns, only the latest tap should open the dialog. Nothing should open for a screen that is closing.

Today `onItemClick` does everything in one synchronous pass. It skips the two marker triples and copies the item's date, text, index, type and repeat settings into the activity's widgets. Then it calls `loveday.getContentResolver().query(...)` on `MyDarlingProvider_Day.CONTENT_URI` with `"_id=?"` to read column 7, sets `firstCheck` from that value, sets `secondCheck` from `getRev2()`, assigns `dialogMode = 222` and shows `inputDialog`. All of this runs on the thread that delivered the click, which is the UI thread.

That query is the problem. A content provider query is a disk read, and when the provider lives in the same process it runs right there in the caller's thread. Until it returns, the list cannot scroll, the pressed state cannot clear, and no other input is handled. The dialog needs only one number from that row, but the whole interaction waits on it.

The platform already has the tool for this: `AsyncQueryHandler`. It runs `startQuery` on a worker thread and delivers `onQueryComplete` back on the thread that created the handler. I use it rather than a hand-made thread, because a hand-made thread would have to post its result back to the UI thread itself and manage the cursor lifetime. `AsyncQueryHandler` also has a token-based `cancelOperation`, which suits "a newer tap supersedes an older one".

The main design choice is when to fill the widgets. One option fills everything immediately and patches `firstCheck` later. That leaves a window where a second tap overwrites the text fields while the first reply is still due, and the first reply then shows the dialog on a mix of two items. So I move the whole fill into a private `showDialogFor(item, iscal)`. It holds exactly the current widget-filling lines, from `selectedTime` through `secondCheck`, `dialogMode` and `show()`, with `iscal` passed in instead of read from a cursor. `onItemClick` keeps the marker check and then only starts the lookup. Every widget is written in one go, on the UI thread, for one item.

To reject stale replies, the listener remembers the item it is waiting for in a `pendingItem` field and passes that same object as the query cookie. `onQueryComplete` always reads and closes the cursor first, so no cursor leaks on any path. It then returns without doing anything if the cookie is no longer `pendingItem`. Otherwise it clears `pendingItem` and calls `showDialogFor`. Before starting a new query, `onItemClick` calls `cancelOperation` on the shared token, so a lookup that has not started yet is dropped outright. The identity check still covers a reply that is already on its way back.

The cursor logic keeps its meaning. `iscal` starts at 1, a null or empty cursor leaves it at 1, and otherwise it becomes `c.getLong(7)` after `moveToFirst()`. The rule "only a stored 1, or no row at all, leaves it checked" still holds, so its comment moves with the code into the handler. The query itself keeps the same URI, null projection, `"_id=?"` selection, `String.valueOf(item.getIndex())` argument and null sort order.

One new edge comes with the delay: the activity may be finishing by the time the reply arrives. Showing a dialog then would attach a window to a dead activity. So `onQueryComplete` also returns when `loveday.isFinishing()` is true.

The handler is created lazily inside `onItemClick`, not in the constructor. That way it is certainly built on the UI thread's looper, and its replies come back there. It is an inner class so it can reach `loveday`, `pendingItem` and the private `showDialogFor` directly. It needs imports for `AsyncQueryHandler` and `ContentResolver`; `Cursor` is still used for the `onQueryComplete` parameter.

Take a tapped item whose index is 42 and whose stored column 7 is 0. Under the present lines, the click blocks while the query runs, `iscal` becomes 0, `firstCheck` is unchecked, and the dialog is showing by the time `onItemClick` returns. Under the new lines, `onItemClick` returns as soon as `startQuery` is queued. When the reply arrives, `iscal` is 0, `firstCheck` is unchecked, and the same widgets get the same values, with `dialogMode` 222 and the `loveday_modifydday` title. Now take an item whose row is missing: before and after, `iscal` stays 1 and `firstCheck` ends up checked.

Now take a quick tap on A and then on B. Before, each tap opened the dialog synchronously. Now A's lookup is cancelled if it has not started. If A's reply still arrives, its cookie is not `pendingItem`, so it is dropped, and only B's reply fills the widgets and opens the dialog. Tapping the same item twice yields one dialog: the first matching reply clears `pendingItem`, so the second reply fails the identity check.

A caller will notice one difference. `selectedTime`, `pendingText`, the buttons, the checks and `dialogMode` are no longer set by the time `onItemClick` returns; they are set a moment later, just before the dialog opens. The list activity only registers the listener with `setOnItemClickListener(new LovedayItemClickListener(this))`, so the constructor signature and public `loveday` field stay as they are. Whether anything else in the activity reads those fields right after a click still has to be checked, though it probably reads them only from the dialog's buttons. The class header comment now describes the new order: look up first, then fill and show.

A test should pin down several things. Reply values 1, 0 and "no row" map to checked, unchecked and checked. A superseded reply neither touches the widgets nor shows the dialog. A reply arriving while `isFinishing()` is true shows nothing. The cursor is closed on every path, including the dropped ones. The two marker triples still start no query at all.

@@ -1,10 +1,12 @@
 /*
- * Opens the date-entry dialog pre-filled from the tapped list item: it copies the item's date,
- * text, index, type and repeat settings into the activity's widgets, reads one flag from the day
- * provider, then shows the dialog.
+ * Opens the date-entry dialog pre-filled from the tapped list item: it reads one flag from the day
+ * provider in the background, then copies the item's date, text, index, type and repeat settings
+ * into the activity's widgets together with that flag and shows the dialog.
  */
 package org.cybemex.MyDarling;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,7 +16,16 @@
 import org.cybemex.MyDarling.db.MyDarlingProvider_Day;
 
 public final class LovedayItemClickListener implements AdapterView.OnItemClickListener {
+	// Token shared by every day-flag lookup started from this listener.
+	private static final int TOKEN_DAY_FLAG = 1;
+
 	public final MyDarlingLoveday loveday;
+
+	// Created on first use, on the UI thread, so its replies come back there.
+	private DayQueryHandler queryHandler;
+
+	// The item whose lookup is awaited; replies for any other item are dropped.
+	private LoveDay_Info pendingItem;
 
 	public LovedayItemClickListener(MyDarlingLoveday l) {
 		super();
@@ -33,6 +44,19 @@
 			return;
 		}
 
+		// The flag lives in the provider, so it is looked up off the UI thread and the dialog is
+		// filled and shown only once the reply arrives. A newer tap supersedes an older one.
+		if (queryHandler == null) {
+			queryHandler = new DayQueryHandler(loveday.getContentResolver());
+		}
+		queryHandler.cancelOperation(TOKEN_DAY_FLAG);
+		pendingItem = item;
+		queryHandler.startQuery(TOKEN_DAY_FLAG, item,
+				MyDarlingProvider_Day.CONTENT_URI, null, "_id=?",
+				new String[] { String.valueOf(item.getIndex()) }, null);
+	}
+
+	private void showDialogFor(LoveDay_Info item, long iscal) {
 		loveday.selectedTime = item.getLoveday_date();
 
 		Calendar cal = Calendar.getInstance();
@@ -83,25 +107,7 @@
 			loveday.optionLayout.setVisibility(View.INVISIBLE);
 		}
 
-		Cursor c = null;
-		long iscal = 1; // stays 1 when the row is not found
-		try {
-			c = loveday.getContentResolver().query(
-					MyDarlingProvider_Day.CONTENT_URI, null, "_id=?",
-					new String[] { String.valueOf(item.getIndex()) }, null);
-
-			if (null != c && c.getCount() > 0) {
-				c.moveToFirst();
-				// Column 7 of the matching row sets the first checkbox: only a stored 1, or no row
-				// at all, leaves it checked.
-				iscal = c.getLong(7);
-			}
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-
+		// iscal comes from the provider reply; a missing row also arrives as 1.
 		if (iscal == 1) {
 			loveday.firstCheck.setChecked(true);
 		} else {
@@ -120,4 +126,37 @@
 		loveday.inputDialog.setTitle(R.string.loveday_modifydday);
 		loveday.inputDialog.show();
 	}
+
+	// Runs the day-flag lookup on the handler's worker thread and fills the dialog on the UI
+	// thread once the row, or its absence, is known.
+	private final class DayQueryHandler extends AsyncQueryHandler {
+		DayQueryHandler(ContentResolver cr) {
+			super(cr);
+		}
+
+		@Override
+		protected void onQueryComplete(int token, Object cookie, Cursor c) {
+			long iscal = 1; // stays 1 when the row is not found
+			try {
+				if (null != c && c.getCount() > 0) {
+					c.moveToFirst();
+					// Column 7 of the matching row sets the first checkbox: only a stored 1, or
+					// no row at all, leaves it checked.
+					iscal = c.getLong(7);
+				}
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+
+			// A reply for an item that is no longer the latest tap, or for an activity that is
+			// going away, opens nothing.
+			if (cookie != pendingItem || loveday.isFinishing()) {
+				return;
+			}
+			pendingItem = null;
+			showDialogFor((LoveDay_Info) cookie, iscal);
+		}
+	}
 }
